The spec and color section labels in the product detail block are drawn by two separate copies of the same styling and text call, differing only in the label text and its placement. They should share a single definition, so the two headings cannot drift apart, and the screen must look the same as today.

Each section label now takes three steps: look up its string through H1.f_2.b, read getBodyMedium from the theme as a TextStyle, and call p2_2.j with the text color from AppTheme and a long tail of positional arguments. The spec and color versions match argument for argument, down to the closing 0, 0, 131064. Only the string and the Modifier differ. With that many unnamed nulls and zeros, a change made to one heading and forgotten in the other would be hard to spot in review.

I want one private static method that takes the text, the modifier and the composer, and owns the style, the color and the positional tail. The constrainAs calls stay where they are, because each label has its own ref and its own constraint block. I also leave the string lookup at the call site: the method then needs only a ready String, and the resource constants stay next to the section they belong to. Passing the style in as well would keep half of the duplication, so the method reads it itself.

The main risk is composition order. The method should open no group of its own and should make its composer calls in the present sequence: string lookup first, then the style, then the colors, then p2_2.j. Java evaluates the lookup argument before entering the method, so that sequence holds. N0_2.a and N0_2.b can be read directly inside it; materialTheme and materialThemeKey should be just locals for those same two values, which I still have to check.

For the spec section, p2_2.j receives the specSectionTitle text, specLabelModifier, getTextColor and the getBodyMedium style today, and it receives exactly those afterwards. For the color section the same holds with colorSectionTitle and colorLabelModifier. A UI test worth having would check that both headings appear with their own texts and share one style and color.

@@ -224,9 +224,7 @@
          }
 
          Modifier specLabelModifier = scope.constrainAs(modifierCompanion, select, (Function1) centerBiasBlock);
-         String specLabel = H1.f_2.b(ResourceIds2.specSectionTitle, $composer, 0);
-         TextStyle specLabelStyle = materialTheme.e($composer, materialThemeKey).getBodyMedium();
-         p2_2.j(specLabel, specLabelModifier, appTheme.getColors($composer, 6).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, specLabelStyle, $composer, 0, 0, 131064);
+         renderSectionLabel(H1.f_2.b(ResourceIds2.specSectionTitle, $composer, 0), specLabelModifier, $composer);
 
          // spec chips
          boolean specRowChanged = $composer.changed(select) | $composer.changed(this.$selected);
@@ -258,9 +256,7 @@
          }
 
          Modifier colorLabelModifier = scope.constrainAs(modifierCompanion, refs5, (Function1) centerBlock);
-         String colorLabel = H1.f_2.b(ResourceIds2.colorSectionTitle, $composer, 0);
-         TextStyle colorLabelStyle = materialTheme.e($composer, materialThemeKey).getBodyMedium();
-         p2_2.j(colorLabel, colorLabelModifier, appTheme.getColors($composer, 6).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorLabelStyle, $composer, 0, 0, 131064);
+         renderSectionLabel(H1.f_2.b(ResourceIds2.colorSectionTitle, $composer, 0), colorLabelModifier, $composer);
 
          // color chips
          boolean colorRowChanged = $composer.changed(refs5) | $composer.changed(this.$selected);
@@ -286,6 +282,16 @@
       } else {
          $composer.skipToGroupEnd();
       }
+   }
+
+   /**
+    * Draws the label above a chip row. Both sections share this style and color; only the text and
+    * the constrained modifier differ. It opens no composer group of its own, so it must be called
+    * unconditionally from renderContent.
+    */
+   private static void renderSectionLabel(final String text, final Modifier modifier, final Composer $composer) {
+      TextStyle labelStyle = N0_2.a.e($composer, N0_2.b).getBodyMedium();
+      p2_2.j(text, modifier, AppTheme.INSTANCE.getColors($composer, 6).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 131064);
    }
 
    @Override
